When a channel has many posts stored locally, the cached first page hands back every one of them in a single page. All of them are prefetched, and the cursor jumps straight to the oldest one. The cached page should be no larger than the channel feed's configured page size and should hold the newest posts. Paging then behaves the same whether the first page came from the database or the network.

Today buildChannelFeed takes the whole result of channel.getChannelToPosts(), reorders it with BaseEntity2.reorderList, and passes every post to prefetchPosts. It then wraps the entire list in a PostListResponse. The page size that prepare() works out, either from the CHANNEL_FEED entry of the secondary registry or from AppConfig.maxPostsPerPage, plays no part here. A channel with a few hundred stored posts therefore produces a first page a few hundred long and prefetches all of them. Every network page after that is capped at the configured size. The cursor logic sets lastId to the smaller id of the two ends, so with a large cache it points at the oldest stored post and the next fetch starts from there.

I want to trim the list to pageSize right after reorderList, before prefetching and before the cursor is computed. Then prefetchPosts only touches what is actually shown, and lastId comes from the trimmed list. The next network request asks for the page after the oldest post kept, so posts that were dropped from the cached page are loaded again from the network in their turn. I considered capping only the PostListResponse and leaving the cursor alone. That would skip everything between the trimmed page and the oldest cached post, so the cursor has to follow the trimmed list.

The awkward part is that the existing comment says the code works whichever way reorderList sorts, so I cannot simply keep the head of the list. The cursor already treats the smaller id as the older end, because it asks for the page after the minimum id. So newer posts probably have larger ids. I compare the ids at the two ends. If the first is at least as large as the last, the list runs newest first and I keep the first pageSize entries. Otherwise I keep the last pageSize entries. I copy the sublist into a new ArrayList rather than returning a view on the list the DAO handed out, which means java.util.ArrayList has to be imported.

Edge cases: when pageSize is zero or negative, which is probably the case if prepare() has not run yet, the list is returned untouched, as today. A list already at or below the limit is also returned unchanged. A single post never reaches the trimming path unless pageSize is below one, which the first check already covers. The seeded-post constructor and fetch are unaffected. I cast pageSize to int because subList needs an int.

As an example, take pageSize 20 and 50 cached posts with ids 100 down to 51. Today the page holds 50 posts and lastId is 51. With the change, the page holds ids 100 through 81 and lastId is 81. If reorderList leaves them ascending (51 up to 100), the kept posts are 81 through 100 and lastId is min(100, 81) = 81, the same cursor. A test should pin down both orderings, a list exactly at the limit, and pageSize 0 returning the full list.

@@ -21,6 +21,7 @@
 import com.priberio.scheme.PriberioPost;
 import com.priberio.ui.binding.FeedType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,8 @@
 			List<PriberioPost> list = channel.getChannelToPosts();
 			if (list != null && !list.isEmpty()) {
 				BaseEntity2.reorderList(list);
+				// Keep the cached page no larger than a network page
+				list = trimToPageSize(list);
 				prefetchPosts(list);
 				// The cursor is the smaller id of the two ends of the list
 				if (list.size() > 1) {
@@ -85,6 +88,25 @@
 			}
 		}
 		return page;
+	}
+
+	/**
+	 * Keeps only the newest pageSize posts of the cached list. Newer posts have larger ids, and the
+	 * list may be sorted either way. A pageSize of zero or less leaves the list as it is.
+	 */
+	private List<PriberioPost> trimToPageSize(List<PriberioPost> list) {
+		int limit = (int) pageSize;
+		if (limit <= 0 || list.size() <= limit) {
+			return list;
+		}
+		long first = list.get(0).getId().longValue();
+		long last = list.get(list.size() - 1).getId().longValue();
+		if (first >= last) {
+			// Newest first: keep the head of the list
+			return new ArrayList<PriberioPost>(list.subList(0, limit));
+		}
+		// Oldest first: keep the tail of the list
+		return new ArrayList<PriberioPost>(list.subList(list.size() - limit, list.size()));
 	}
 
 	@Override
